A customer's detail carries a list of past trips with the catch for each, but nothing says what that customer has caught overall. Count, largest size and weight arrive as text, so anyone wanting a total or a personal best has to convert and add them up by hand and decide what a blank means. We want the detail to answer, per species, how many trips and fish were recorded, the largest size and its trip, and the heaviest weight. Missing or non-numeric entries must not distort the figures, and missing counts should be visible. Existing requests and fields stay as they are.

Detail ends with histories, a list commented as most recent first, and each History describes one trip. The catch part of a History is five strings: catchSpecies, catchCount, catchSize, catchWeight and catchMemo. That is enough to print a single trip, but no member gives a catch figure across trips. The customer screen already loops over detail.histories and builds a summary text for one History at a time, so the per-trip view has a home and the per-customer view has none.

The cause is that the numbers are held as text with no agreed reading. The comment on catchSpecies says a missing species means the catch is unrecorded, while catchCount, catchSize and catchWeight say nothing about blanks. On the sending side, the parameter comments for count, size and weight allow an empty value. So a recorded catch with a blank count is an ordinary case, and any code that adds counts has to know that.

Working directly on the strings also invites quiet mistakes. Compared as text, a size of "9" sorts above "38.5", so a naive personal best would pick the small fish. Converting with Integer.parseInt on a blank throws. Both are easy to get wrong in a screen class and belong next to the fields whose meaning they depend on.

I considered changing the field types to int and double. I reject that because the fields are filled from the JSON response, and a blank or free-text value would probably make the whole detail fail to load. It would also break callers that treat them as strings. Keeping the strings and adding readings beside them leaves the response format alone.

I also considered asking the server for totals through a new request. Everything needed is already in the loaded detail, and a new request would depend on something the server may not offer. Calculating from histories costs one pass over the list and cannot disagree with the trips being displayed. It does mean the totals cover only the trips the response contains. Whether the server ever shortens that list still has to be checked.

So History gains hasCatch, catchCountValue, catchSizeValue and catchWeightValue, and Detail gains catchTotals, which returns one CatchTotal per species. A blank or unreadable number reads as NOT_RECORDED, which is -1. I choose -1 over 0 because "0" is a legitimate count: somebody fished for a species and landed none, which is different from nobody having written the number down.

The count rule accepts one to six ASCII digits after trimming. The measure rule accepts up to six digits before the decimal point and also takes forms such as "3." and ".5", since a weight under one kilogram may well be typed without the zero. A minus sign, a unit or a range is not accepted. Taking the leading digits of "30~40" or "1,200" would give 30 or 1, and a wrong figure is worse than an absent one. The length limit also keeps one mistyped value from overflowing a total or turning into infinity.

Leaving out unreadable counts creates its own risk, because a total of 12 looks complete even if half the trips have no count. CatchTotal therefore keeps uncountedTrips next to trips and count. A screen can then show 12 fish with one trip uncounted instead of presenting 12 as the whole truth.

Weight needs some care. Its comment only says weight in kilograms, which could mean the whole day's catch or the best fish. Summing would be wrong under the second reading, so I report only the largest single recorded weight as maxWeight. That statement is true under either reading. Size is already described as a maximum, so taking the largest of those is straightforward.

For the largest size I keep the whole History in maxSizeHistory, not just its date. The trip also holds the ship and product names, and a personal best is more useful with them. The comparison is strictly greater, so when two trips tie the first one met is kept, which is the more recent one given the documented order. If no size is readable, maxSize stays at -1 and maxSizeHistory stays null.

Take four trips in order. The first is 우럭 with count "12", size "38.5" and weight "4"; the second is " 우럭 " with a blank count, size "41" and weight ".8"; the third has an empty species; the fourth is 광어 with count "약 3", size "52" and a blank weight. Today the caller receives those four objects with their strings and nothing more. With the new reading, catchTotals returns two entries. 우럭 has trips 2, count 12, uncountedTrips 1, maxSize 41.0 from the second trip and maxWeight 4.0. 광어 has trips 1, count 0, uncountedTrips 1, maxSize 52.0 and maxWeight -1.0.

Grouping uses the trimmed species text and nothing cleverer. Two spellings of one fish stay separate, and a field holding two names forms its own group. Merging those would need a species list that this class has no business inventing. A LinkedHashMap keeps groups in the order they are first met, so the species caught most recently comes first. A detail without a history list gives an empty result.

Nothing is stored on Detail: the totals are worked out on each call, so they always match the histories at that moment and no new field takes part in reading the response. The comments on the three text fields and on the matching saveCatch parameters now say that a non-numeric value is left out of the totals. That matters to whoever fills in the form, because saveCatch itself still takes the text as before.

A test can build a Detail by hand, with no server involved. It should pin the four-trip example, including the blank species being skipped and the padded name joining its group. It should also pin a count of "0" as counted, a size of "9" losing to "38.5", an equal size keeping the earlier list entry, ".5" being read as 0.5, and "-3" being read as unrecorded. An empty and an absent history list should both give an empty result.

@@ -1,17 +1,24 @@
 package com.dalvario.smartfishing_master.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
 /**
  * @brief 고객관리(CRM) 서버 API
  * BASE_URL + 메소드명 으로 폼(POST) 전송하고, JSON 응답을 결과 클래스로 받아 메인 스레드에서 콜백한다.
+ * 어종별 조황 합계는 서버에 요청하지 않고 받은 이력에서 계산한다.
  */
 public class CrmApi extends ServerApi {
 
     /** @brief 고객관리 서버 주소 (끝은 "/") */
     public static String BASE_URL = "https://service-host.example/api/crm/";
+
+    /** @brief 조황 수치가 없거나 숫자로 읽을 수 없을 때의 값 */
+    public static final int NOT_RECORDED = -1;
 
     /**
      * @brief 고객 목록 결과
@@ -51,6 +58,45 @@
     }
 
     /**
+     * @brief 어종별 조황 합계 (서버 응답이 아니라 이력에서 계산한 값)
+     */
+    public static class CatchTotal {
+        public final String species;
+        /** @brief 이 어종이 기록된 이용 횟수 */
+        public int trips;
+        /** @brief 마릿수 합계 */
+        public int count;
+        /** @brief 마릿수를 알 수 없어 합계에서 빠진 이용 횟수 */
+        public int uncountedTrips;
+        /** @brief 최대 크기(cm), 없으면 NOT_RECORDED */
+        public double maxSize = NOT_RECORDED;
+        /** @brief 최대 크기를 기록한 이력, 없으면 null */
+        public History maxSizeHistory;
+        /** @brief 이력 한 건에 기록된 무게 중 최대값(kg), 없으면 NOT_RECORDED */
+        public double maxWeight = NOT_RECORDED;
+
+        private CatchTotal(String species) {
+            this.species = species;
+        }
+
+        private void add(History history) {
+            trips++;
+            int tripCount = history.catchCountValue();
+            if (tripCount == NOT_RECORDED) {
+                uncountedTrips++;
+            } else {
+                count += tripCount;
+            }
+            double size = history.catchSizeValue();
+            if (size > maxSize) {
+                maxSize = size;
+                maxSizeHistory = history;
+            }
+            maxWeight = Math.max(maxWeight, history.catchWeightValue());
+        }
+    }
+
+    /**
      * @brief 고객 조황/이용 이력 항목
      */
     public static class History {
@@ -61,14 +107,34 @@
         public String productName;
         /** @brief 조황: 어종 (없으면 미기록) */
         public String catchSpecies;
-        /** @brief 조황: 마릿수 */
+        /** @brief 조황: 마릿수 (숫자가 아니면 합계에서 제외) */
         public String catchCount;
-        /** @brief 조황: 최대 크기(cm) */
+        /** @brief 조황: 최대 크기(cm) (숫자가 아니면 합계에서 제외) */
         public String catchSize;
-        /** @brief 조황: 무게(kg) */
+        /** @brief 조황: 무게(kg) (숫자가 아니면 합계에서 제외) */
         public String catchWeight;
         /** @brief 조황: 메모 */
         public String catchMemo;
+
+        /** @brief 조황이 기록된 이력인지 여부 */
+        public boolean hasCatch() {
+            return catchSpecies != null && !catchSpecies.trim().isEmpty();
+        }
+
+        /** @brief 마릿수 (없으면 NOT_RECORDED) */
+        public int catchCountValue() {
+            return parseCount(catchCount);
+        }
+
+        /** @brief 최대 크기 cm (없으면 NOT_RECORDED) */
+        public double catchSizeValue() {
+            return parseMeasure(catchSize);
+        }
+
+        /** @brief 무게 kg (없으면 NOT_RECORDED) */
+        public double catchWeightValue() {
+            return parseMeasure(catchWeight);
+        }
     }
 
     /**
@@ -86,6 +152,29 @@
         public String lastVisit;
         /** @brief 이용 이력 (최근순) */
         public List<History> histories;
+
+        /**
+         * @brief 이력 전체의 어종별 조황 합계
+         * @return 이력에 먼저 나온(최근에 잡은) 어종 순, 조황이 없으면 빈 목록
+         */
+        public List<CatchTotal> catchTotals() {
+            Map<String, CatchTotal> totals = new LinkedHashMap<>();
+            if (histories != null) {
+                for (History history : histories) {
+                    if (!history.hasCatch()) {
+                        continue;
+                    }
+                    String species = history.catchSpecies.trim();
+                    CatchTotal total = totals.get(species);
+                    if (total == null) {
+                        total = new CatchTotal(species);
+                        totals.put(species, total);
+                    }
+                    total.add(history);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
     }
 
     /**
@@ -104,6 +193,7 @@
 
     /**
      * @brief 고객 상세 (이력 포함)
+     * 어종별 조황 합계는 받은 Detail 의 catchTotals() 로 구한다.
      * @param companyId 선사 ID
      * @param customerId 고객 ID
      * @param callback 결과
@@ -139,9 +229,9 @@
      * @param companyId 선사 ID
      * @param historyId 이력 ID
      * @param species 어종
-     * @param count 마릿수 (빈 값 가능)
-     * @param size 최대 크기 cm (빈 값 가능)
-     * @param weight 무게 kg (빈 값 가능)
+     * @param count 마릿수 (빈 값 가능, 숫자가 아니면 조황 합계에서 제외)
+     * @param size 최대 크기 cm (빈 값 가능, 숫자가 아니면 조황 합계에서 제외)
+     * @param weight 무게 kg (빈 값 가능, 숫자가 아니면 조황 합계에서 제외)
      * @param memo 메모 (빈 값 가능)
      * @param callback 결과
      */
@@ -172,4 +262,22 @@
                 .build();
         post(CLIENT, BASE_URL + "sendAll", body, SendResult.class, callback);
     }
+
+    /**
+     * @brief 마릿수 문자열을 정수로 변환 (6자리 이하 숫자만 인정)
+     * @return 마릿수, 읽을 수 없으면 NOT_RECORDED
+     */
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches("[0-9]{1,6}") ? Integer.parseInt(trimmed) : NOT_RECORDED;
+    }
+
+    /**
+     * @brief 크기/무게 문자열을 실수로 변환 (정수부 6자리 이하, ".5" 형식도 인정)
+     * @return 측정값, 읽을 수 없으면 NOT_RECORDED
+     */
+    private static double parseMeasure(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches("[0-9]{1,6}(\\.[0-9]*)?|\\.[0-9]+") ? Double.parseDouble(trimmed) : NOT_RECORDED;
+    }
 }
